Every notification we post today stands alone: a newer message about the same subject piles up beside the outdated one, and the app has no way to take a notification back once it is no longer relevant. Callers should be able to post a notification that replaces their earlier one on the same subject, and to withdraw it later. Existing calls must keep behaving as they do now.

Right now showNotification draws a fresh number from Random for each call and hands it straight to notify. The method returns void and the number is kept nowhere, so nobody can address the notification again. That suits unrelated messages, but it rules out two ordinary things: refreshing a notification whose content has moved on, and removing one that no longer matters. What is missing is an identity that the caller chooses and can repeat.

The obvious step would be to let callers pass the integer ID themselves. I don't favour that, because chosen numbers would share one space with the random ones, and a random draw could then overwrite a notification that somebody meant to keep, or the other way round. Returning the random number is no better: the caller would have to store it, and it would be lost when the process ends unless it were saved. Android identifies a notification by tag and ID together, so a string tag with a fixed ID of 0 gives a stable key that never coincides with an untagged notification, whatever number the latter draws. A tag also reads better at the call site than a number.

Take two calls with the texts "1 waiting" and "2 waiting". Under the present lines they might draw 17 and -905, and both entries stay in the shade, the first one being stale. If both calls carry the tag "inbox", both go to the pair "inbox" and 0, so the second takes the place of the first and only "2 waiting" remains. Calling cancelNotification with "inbox" then clears it. A different tag, say "news", remains a separate entry, even though its ID is also 0.

The Firebase messaging service calls the method with four arguments, so that signature has to stay. It passes a null tag on to the longer variant, and null leads to the same random ID and the same notify call as before. I keep null meaningful in the public variant too, so a caller that only sometimes has a subject need not branch. Cancelling a tag that is not on display does nothing, which is the platform's behaviour and the right one here. The new method checks for a missing notification service just as the posting code does. One thing still has to be checked by whoever adopts tags: whether the tap intents of two different tags are distinct enough to stay apart, since the tag only affects the notification's identity.

A test should pin down that two posts with one tag leave a single active notification carrying the later text, that two different tags leave two, and that cancelling one tag leaves the other and any untagged notification in place. It should also confirm that two four-argument calls still give two entries, allowing for the remote chance that the random numbers coincide.

@@ -48,6 +48,14 @@
 	}
 
 	public static void showNotification(Context context, String title, String text, Intent intent) {
+		showNotification(context, title, text, intent, null);
+	}
+
+	/**
+	 * Posts a notification that replaces the one still displayed under the same tag, if any.
+	 * With a null tag the notification stands on its own, as in the variant without a tag.
+	 */
+	public static void showNotification(Context context, String title, String text, Intent intent, String tag) {
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		int flags;
@@ -75,10 +83,29 @@
 		Notification notification = mBuilder.build();
 
 		if (notificationManager != null) {
-			Random rand = new Random();
-			// A random ID per call means notifications do not replace each other unless two random
-			// IDs collide; nothing is posted if the notification service is unavailable.
-			notificationManager.notify(rand.nextInt(), notification);
+			// Nothing is posted if the notification service is unavailable.
+			if (tag == null) {
+				Random rand = new Random();
+				// A random ID per call means untagged notifications do not replace each other
+				// unless two random IDs collide.
+				notificationManager.notify(rand.nextInt(), notification);
+			}
+			else {
+				// Tag and ID together identify a notification, so the fixed ID 0 is enough here
+				// and never coincides with an untagged notification.
+				notificationManager.notify(tag, 0, notification);
+			}
+		}
+	}
+
+	/**
+	 * Removes the notification posted under the given tag; does nothing if none is displayed.
+	 */
+	public static void cancelNotification(Context context, String tag) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			// Must be the same fixed ID that showNotification uses for tagged notifications.
+			notificationManager.cancel(tag, 0);
 		}
 	}
 
